When several properties could not be assigned, the user answers one dialog after another, all under the same heading, with no hint how many remain. Show the position within the batch in each heading so the user can judge the remaining work. A lone property keeps its plain heading.

The loop calls Dialogs.showDialog with fileName for every pending property it asks about. That text is the same on each pass, and the second argument is probably the window title. A user facing five questions therefore sees one heading five times. A new dialog looks much like the one just answered, and nothing says whether the end is near.

The needed facts are already at hand where the dialog opens: i is the place in the batch and pendings.length is its size. I want to build the heading per property from these, leaving fileName as the leading part. The suffix is plain digits, such as " (2/5)", because the base text appears to come from message resources, and an English "2 of 5" would sit badly beside a translated one. Putting the position inside the options panel is the other choice, but the panel only receives the updater and the pending property, so it would have to learn about the batch just to show a number.

With a base heading of "form.xml" and three pending properties, the present call passes "form.xml" all three times. The new call passes "form.xml (1/3)", "form.xml (2/3)" and "form.xml (3/3)". With only one pending property it still passes "form.xml", since "(1/1)" would tell the user nothing.

Properties settled by a remembered decision open no dialog, so the position can jump, say from 1/5 to 4/5. I accept that: the number then tells how far the batch has come. Counting only the dialogs still to come is not possible beforehand, because it depends on whether the user asks for a choice to be remembered. A test should pin down the plain heading for a count of one, the first and last positions for a larger count, and the one-based numbering, as i starts at zero.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the dialog heading for the property at the given zero-based index. With more than one
+     * property in the batch, the position is appended, for example " (2/5)".
+     */
+    private static String headingFor(String fileName, int index, int count) {
+        // a single property needs no position
+        if (count == 1)
+            return fileName;
+
+        // digits only, so that the suffix fits every language
+        return fileName + " (" + (index + 1) + "/" + count + ")";
+    }
+
     private void flushQueue() {
         // The list is copied and reset first, so properties queued while the dialogs are open
         // start a new batch with its own scheduled run.
@@ -85,7 +98,10 @@
             }
 
             optionsPanel.setPendingProperty(pending);
-            if (!Dialogs.showDialog(designer, fileName, optionsPanel)) {
+            // Properties settled by a remembered decision open no dialog, so the shown position
+            // may jump ahead.
+            String heading = headingFor(fileName, i, pendings.length);
+            if (!Dialogs.showDialog(designer, heading, optionsPanel)) {
                 // on cancel, only report the property
                 designer.reportError(
                     pending.component.getName(),
